The three places that send a command to the connected key (the batch sync, clearing the key's records and clearing the white list) each repeat the same steps: wrap the command text, log it, skip sending if the wrapped text is empty, turn it into bytes and write it. The sync and clear-record commands also build the same "F0 06" plus key-address header separately. Any fix to how commands are sent, or to that header, has to be made in several places and can drift. Please consolidate this so every command goes out the same way, with identical bytes and log output.

Right now synchKeyData, clearKeyData and clearWhiteList each end with the same five steps. Each passes its cmd string to BluetoothUtil's appData2WeixinDataReq and logs the result under its own prefix ("synchKeyData writeStr = ", "clearKeyData writeStr = ", "clearWhiteList writeStr = "). Each then checks TextUtils.isEmpty on the wrapped string, converts it with str2Byte, and calls write with connectMac, connectUUID and characterWriteUUID. The only real differences are the command text and the log prefix. clearWhiteList even declares its dataStr as final while the other two do not, which is a small sign that the copies have already started to drift.

The sync and clear-record commands also both begin with "F0 06 " followed by connectMac with its colons replaced by spaces. The two copies of that expression are identical today, but they encode one protocol rule: the 06 command is addressed to the connected key. That rule belongs in one place.

I will add a private sendCommand(tag, cmd) that does the wrap, the log, the empty check, the byte conversion and the write exactly as the three copies do now. The log line becomes tag + " writeStr = " + dataStr. With the tags "synchKeyData", "clearKeyData" and "clearWhiteList", that yields the same text as before. I will also add keyCommandHeader(), which returns "F0 06 " + connectMac.replace(":", " "). Each of the three methods then shrinks to building its command and making one call. The comment about wrapping moves into the helper, where it still describes what happens. The comment in clearKeyData ("Same header as the sync command…") stays true because both now use the same header method.

I considered going further and having write read the fields itself instead of taking connectMac, connectUUID and characterWriteUUID as parameters. That widens the change without removing any duplication. I also want write to stay a plain chunk-and-send routine, so I leave it alone. Passing a tag string is a little less elegant than deriving the caller's name, but it keeps the log output exactly as it is and costs nothing.

Ordering and side effects have to stay the same. clearWhiteList still reassigns lockNO from getBreakUpString before it builds the command, so the "F0 03 " + lockNO + " " + pos_id text is unchanged. The Thread.sleep and the buffer reset inside write still run once per command, because sendCommand calls write exactly once, and only when the wrapped string is non-empty, as before. The callers in onClick, MyHandler and the upload callbacks keep calling the same three private methods, so the Confirm chain is untouched.

For a key at "AA:BB:CC:DD:EE:FF", clearKeyData today builds "F0 06 AA BB CC DD EE FF 00 00 00 01 02". With the new lines, keyCommandHeader() gives "F0 06 AA BB CC DD EE FF" and the fixed tail " 00 00 00 01 02" is appended, so the string is identical. For the sync command, suppose timeBreakUp is "5A 1B 2C 3D". The old and new lines both produce "F0 06 AA BB CC DD EE FF 5A 1B 2C 3D 01", and the log reads "synchKeyData writeStr = " followed by the wrapped text.

One edge case is a wrapped string that comes back empty. Previously each method silently skipped the write after logging, and sendCommand does the same: it logs, then returns without writing. keyCommandHeader dereferences connectMac exactly where the old expression did, so the behaviour when no key is connected is also the same. Confirm already refuses to start without a connected key.

A test should fix the exact byte arrays passed to write for all three commands with a known connectMac, lockNO, pos_id and time. It should also check the three debug log lines, and that nothing is written when appData2WeixinDataReq returns an empty string. Those are the observable outputs this consolidation must preserve.

@@ -417,14 +417,7 @@
         String timeHex = StringUtil.getInstance(activity).algorismToHEXString((int) syncTime, 8);
         String timeBreakUp = StringUtil.getInstance(activity).getBreakUpString(timeHex);
 
-        String cmd = "F0 06 " + connectMac.replace(":", " ") + " " + timeBreakUp + " 01";
-        // Wraps the command for sending; nothing is written if the wrapped string is empty.
-        String dataStr = BluetoothUtil.getInstance(activity).appData2WeixinDataReq(cmd);
-        LogUtil.debug("synchKeyData writeStr = " + dataStr);
-        if (!TextUtils.isEmpty(dataStr)) {
-            byte[] data = StringUtil.getInstance(activity).str2Byte(dataStr);
-            write(connectMac, connectUUID, characterWriteUUID, data);
-        }
+        sendCommand("synchKeyData", keyCommandHeader() + " " + timeBreakUp + " 01");
     }
 
     /**
@@ -432,13 +425,7 @@
      */
     private void clearKeyData() {
         // Same header as the sync command, with a fixed tail in place of the time.
-        String cmd = "F0 06 " + connectMac.replace(":", " ") + " 00 00 00 01 02";
-        String dataStr = BluetoothUtil.getInstance(activity).appData2WeixinDataReq(cmd);
-        LogUtil.debug("clearKeyData writeStr = " + dataStr);
-        if (!TextUtils.isEmpty(dataStr)) {
-            byte[] data = StringUtil.getInstance(activity).str2Byte(dataStr);
-            write(connectMac, connectUUID, characterWriteUUID, data);
-        }
+        sendCommand("clearKeyData", keyCommandHeader() + " 00 00 00 01 02");
     }
 
     /**
@@ -449,13 +436,7 @@
 
         // Built from the broken-up lock number and the record's pos_id, under the "F0 03" header;
         // replies with that header are checked in indicate.
-        String cmd = "F0 03 " + lockNO + " " + openDoorRecordModel.pos_id;
-        final String dataStr = BluetoothUtil.getInstance(activity).appData2WeixinDataReq(cmd);
-        LogUtil.debug("clearWhiteList writeStr = " + dataStr);
-        if (!TextUtils.isEmpty(dataStr)) {
-            byte[] data = StringUtil.getInstance(activity).str2Byte(dataStr);
-            write(connectMac, connectUUID, characterWriteUUID, data);
-        }
+        sendCommand("clearWhiteList", "F0 03 " + lockNO + " " + openDoorRecordModel.pos_id);
     }
 
     /**
@@ -537,6 +518,27 @@
     }
 
     /**
+     * 钥匙命令头
+     */
+    private String keyCommandHeader() {
+        // "F0 06" followed by the connected key address, whose colons become spaces.
+        return "F0 06 " + connectMac.replace(":", " ");
+    }
+
+    /**
+     * 发送命令
+     */
+    private void sendCommand(String tag, String cmd) {
+        // Wraps the command for sending; nothing is written if the wrapped string is empty.
+        String dataStr = BluetoothUtil.getInstance(activity).appData2WeixinDataReq(cmd);
+        LogUtil.debug(tag + " writeStr = " + dataStr);
+        if (!TextUtils.isEmpty(dataStr)) {
+            byte[] data = StringUtil.getInstance(activity).str2Byte(dataStr);
+            write(connectMac, connectUUID, characterWriteUUID, data);
+        }
+    }
+
+    /**
      * 写数据
      */
     private void write(String connectMac, UUID connectUUID, UUID characterWriteUUID, byte[] data) {
